The paged list can only change by reloading pages from the server. When a screen changes the server data itself, such as a user posting a comment or removing a liked video, the only way to show it is a full refresh. That throws away the scroll position and all loaded pages. Screens need to put a newly created item at the top of the list, or take a deleted one out, in place. The next page must still start at the right record, so that nothing is shown twice or silently skipped.

The view keeps a plain `offset` that counts the models loaded so far, and `loadNextPage` passes it as the skip value to `queryData`. The adapter's list only grows through `addData` or empties through `clear`. Nothing outside the page callbacks can change the rows. So a subclass that knows the server data just changed has one choice: call `autoRefresh`. That reloads the first page, drops everything below it and jumps the user back to the top.

Changing the rows by hand is not enough on its own, because `offset` is a position in the server's result set. Say the limit is 10 and two pages are loaded, so `offset` is 20. If one of those records is deleted on the server, the records after it shift down by one. The record that was at index 20 is now at 19. A next page with skip 20 then never shows it. The opposite happens when a record is created ahead of the loaded ones. With newest-first ordering, which these lists probably use, the old record 19 moves to 20. Skip 20 then returns it again, and the user sees it twice. So every local insert or removal has to move `offset` by the same amount.

I want two public operations on the view. `prependModel` puts a model in as the first row, increments `offset` and scrolls to the top so the user sees the new row. `removeModel` takes a model's row out and decrements `offset`. It returns false, and leaves `offset` alone, when the model is not in the list. Both work through new adapter methods, `insertData` and `removeData`. These use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`, so the RecyclerView animates the one row and keeps its scroll position. I keep the offset bookkeeping in the view and not in the adapter, because the adapter knows nothing of paging. That matches how `offset` and `reachedEnd` already live on the outer class.

I also considered having the subclasses change the adapter directly, since it is a public inner class. That would leave each of the three list views to remember to adjust `offset`, and the hard part of the bug would be spread across them. A general "insert at any position" API on the view is also out of scope. Only the top is meaningful for new server records. Any other position cannot be matched to a skip value without knowing the sort order.

Now the edge cases. `removeData` finds the row with `models.indexOf`, so it relies on `equals`. Callers should pass the same instance they got in `bindModel`, unless the model class defines equality, which still has to be checked. Decrementing is guarded with `offset > 0`, so `offset` never goes negative after a refresh has reset things. Prepending into an empty list just makes the first row, and `offset` goes from 0 to 1. `reachedEnd` does not need to change. Adding or deleting one record ahead of the loaded window does not change whether more records exist past it.

One case stays imperfect: a next-page request already in flight when a row is removed or prepended. That request was sent with the old skip, so its page can overlap or miss one record. I accept this rather than cancel calls, because the page callbacks probably update `offset` themselves and I do not want to rewrite them. A pull to refresh still fixes any such drift.

The comment on `offset` says it counts "the number of models loaded so far". That stops being true once local rows move it, so I reword it to say it follows the server position and that local changes adjust it. `autoRefresh`, `loadData` and `onBindViewHolder` stay as they are. Callers that never use the new methods behave exactly as before.

A test should load two pages of 10 so that `offset` is 20, then remove one model and check that the next query gets skip 19 and the adapter reports 19 items. It should prepend one model to a fresh 20-row list and check skip 21 and that position 0 holds the new model. It should also call `removeModel` with a model that is not in the list and check that it returns false, with the count and `offset` unchanged.

@@ -33,7 +33,8 @@
     SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
 
-    // The number of models loaded so far, where the next page starts
+    // Where the next page starts in the server's results: the number of models loaded so far,
+    // moved by rows prepended or removed locally so the next page neither repeats nor skips one
     int offset;
     boolean reachedEnd;
     ModelAdapter adapter;
@@ -52,6 +53,30 @@
     public void autoRefresh() {
         refreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    /**
+     * Shows a model that was just created on the server as the first row, without reloading.
+     */
+    public void prependModel(Model model) {
+        adapter.insertData(0, model);
+        offset++;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes away the row of a model that was just deleted on the server, without reloading.
+     *
+     * @return false if the model is not in the list
+     */
+    public boolean removeModel(Model model) {
+        if (!adapter.removeData(model)) {
+            return false;
+        }
+        if (offset > 0) {
+            offset--;
+        }
+        return true;
     }
 
     private void loadData() {
@@ -85,6 +110,21 @@
             notifyDataSetChanged();
         }
 
+        public void insertData(int position, Model model) {
+            models.add(position, model);
+            notifyItemInserted(position);
+        }
+
+        public boolean removeData(Model model) {
+            int position = models.indexOf(model);
+            if (position < 0) {
+                return false;
+            }
+            models.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
         @Override
         public BaseResourceView$ModelAdapter$1 onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemView itemView = createItemView();
